On the settings page, choosing another language in the language spinner changes nothing on screen. The labels, buttons, version line and warning dialogs only switch after the user presses Apply and opens the page again. The user has to guess whether the choice worked, and cannot preview a language before saving it. The page should switch to the chosen language as soon as it is picked. If the user then leaves with Cancel or Back without saving, the language that is stored should be back in force, so an unsaved choice does not linger in the app.

Today `initResStringLang` reads LANG from the "SETTINGS" preferences. For "0" or a missing value it sets the resource configuration to `Locale.getDefault()`, otherwise to `Locale.US`, and then fills every label and both buttons from `getResources()`. It runs once, from `onCreate`. `SpinLangOnItemSelectedListener` only logs the position. Its own comment says the language takes effect through the saved LANG the next time `initResStringLang` runs. So picking a language has no visible effect until Apply saves it and the page is opened again.

The cause is that the locale switch and the label filling sit behind a preference read. The listener cannot reuse them for a value that is not stored yet. I want to split the method. A new `applyResStringLang(boolean useDeviceLang)` takes over the configuration update and the label filling. `initResStringLang` shrinks to reading LANG and passing `equals("0")` to it. The stored-value rule stays as it is: "0" or missing means device language, and anything else means US English.

The listener then calls `applyResStringLang(position == 0)`. Position 0 maps to the device language, the same way the stored "0" does. Apply saves `String.valueOf(mSpinLang.getSelectedItemId())`, and for an ArrayAdapter that is the position. So the preview the user sees is exactly what Apply will persist. An alternative is to write LANG into the preferences right away and call `recreate()`. That would save a choice the user has not applied, and it would throw away anything typed into the edit fields. Both go against the page's rule that only Apply saves.

Labels are not the only text tied to the locale. `mTxtVer` is formatted from `R.string.version`. The two alert dialogs take their messages from `R.string.InvalidPort` and `R.string.PortLimit` when `initAlertMessage` builds them. After a switch they would still show the old language. So the listener also formats the version line again, calling `CommonFun.getVersionName` the same way `onCreate` does. It then calls `initAlertMessage()`, which replaces both dialogs with ones built in the new language. Neither dialog can be on screen while the user works the spinner, because both are modal and not cancelable. The spinner entries themselves come from `R.array.lang_array` and `R.array.background_array`. They probably keep their text until the page is opened again. Rebuilding those adapters would reset the selection the user just made, so I leave them.

The `updateConfiguration` call probably acts on resources shared with the rest of the app, not just this page. If the user previews US English and then cancels, Main and the other pages would probably keep showing English even though LANG still says "0". So both the Cancel listener and the KEYCODE_BACK branch of `onKeyDown` call `initResStringLang()` before `finish()`. That puts the stored language back in force. In the Back branch the call sits ahead of the result intent, and the RESULT_CANCELED result with "retry" = 1 stays as it is. Apply needs no such step, because the configuration already matches the value it saves.

There is one edge case. The spinner probably reports an initial selection after `getSharedPreferences` calls `setSelection` with the stored position. That callback now runs `applyResStringLang` with the language that is already applied. It also rebuilds the alerts and the version line once. This is redundant but harmless, because `mTxtVer` and the label views are found before any of it runs.

Take an example where LANG is stored as "0" and the device language is not English. Today, picking position 1 leaves the title showing the device-language `R.string.settings`, and the port alert still carries the device-language `R.string.InvalidPort`. With the new lines, the title, all labels, Apply and Cancel, the version line and both alerts switch to the US English strings at once. If the user then presses Cancel, `initResStringLang` reads LANG as "0" and sets the configuration back to `Locale.getDefault()` before the page closes. Pressing Apply instead stores "1" and keeps US English.

A test should pin down four things. After selecting position 1 on a device-default setup, `mTxtTitle` should hold the US `R.string.settings` text and the invalid-port dialog should show the US message. After Cancel, the configuration locale should be back to the stored choice. The stored LANG value must be unchanged until Apply.

@@ -2,9 +2,10 @@
  * Shows the connection and display settings (account, password, domain, port, background and
  * language), loads them from the private "SETTINGS" preferences and writes them back when Apply is
  * pressed. The stored language is applied to the app resources before the labels are filled in, so
- * every label follows it. Apply validates the port, saves the preferences, copies the plain values
- * into the shared SettingInfo held by FM, then starts Main in tech mode and closes this page.
- * Cancel and Back close the page without saving.
+ * every label follows it. Picking another language refreshes the labels, the version text and the
+ * alerts at once, before anything is saved. Apply validates the port, saves the preferences, copies
+ * the plain values into the shared SettingInfo held by FM, then starts Main in tech mode and closes
+ * this page. Cancel and Back close the page without saving and put the stored language back.
  */
 package com.drarano.srd1.app.shareport.page;
 
@@ -119,22 +120,28 @@
 		
 	/**
 	 * A missing LANG or "0" selects the device default locale, and any other stored value selects
-	 * US English. The resource configuration is updated before the strings are read, so each
-	 * getString below returns text in that locale. The label fields found here are also the views
-	 * closeSWKeybord uses.
+	 * US English. The labels are then filled in that locale by applyResStringLang.
 	 */
 	private void initResStringLang() {
 		
 		SharedPreferences pref = this.getSharedPreferences("SETTINGS", MODE_PRIVATE);
-		if(pref.getString("LANG", "0").equals("0")) {	//"0": device language 
-			Configuration config = new Configuration();
+		applyResStringLang(pref.getString("LANG", "0").equals("0"));	//"0": device language
+	}
+	
+	/**
+	 * Sets the device default locale when useDeviceLang is true and US English otherwise. The
+	 * resource configuration is updated before the strings are read, so each getString below
+	 * returns text in that locale. The label fields found here are also the views closeSWKeybord
+	 * uses.
+	 */
+	private void applyResStringLang(boolean useDeviceLang) {
+		Configuration config = new Configuration();
+		if(useDeviceLang) {
 			config.locale = Locale.getDefault();
-			this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
 		} else {
-			Configuration config = new Configuration();
 			config.locale = Locale.US;
-			this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());			
-		}
+		}
+		this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
 		
 		mTxtTitle = (TextView)findViewById(R.id.textTitle);
 		mTxtTitle.setText(getResources().getString(R.string.settings));
@@ -218,6 +225,8 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Put the stored language back, so an unsaved choice does not stay in force.
+				initResStringLang();
 				finish();
 			} 
 		});
@@ -319,6 +328,8 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:				
+			// Put the stored language back, so an unsaved choice does not stay in force.
+			initResStringLang();
 			Intent i = new Intent();
         	i.putExtra("retry", 1);
         	setResult(RESULT_CANCELED, i);
@@ -354,8 +365,8 @@
 	}
 	
 	/**
-	 * Like the background listener, it only logs; the language takes effect through the saved LANG
-	 * the next time initResStringLang runs.
+	 * Shows the chosen language at once on the labels, the version text and the alerts. Nothing is
+	 * saved here; LANG is only written when Apply saves.
 	 */
 	public class SpinLangOnItemSelectedListener implements AdapterView.OnItemSelectedListener
 	{
@@ -366,6 +377,13 @@
 			}else if(position==1){
 				Log.i("tag","lang select = " + 1);
 			}
+			// Position 0 is the device language, as the stored "0" is; any other position is US
+			// English, matching how initResStringLang reads the saved value.
+			applyResStringLang(position == 0);
+			mTxtVer.setText(String.format(getResources().getString(R.string.version),
+					CommonFun.getVersionName(mThis.getApplicationContext(), mThis.getClass())));
+			// The alerts keep the text they were built with, so build them again in the new language.
+			initAlertMessage();
 			
 		}
 		public void onNothingSelected(AdapterView<?> parent) {}
